When someone starts typing a question to a seller and then leaves the inquiry screen, whether by Back, the drawer, a phone call or the app being closed, the text is gone. The same happens if the app is killed while the message is being sent. Longer questions are tedious to type again on a phone.

Unsent text should be kept for each product and seller. It should reappear the next time the same product's inquiry opens, and be forgotten once the message has been sent. Old, abandoned drafts should expire rather than pile up.

Today the only copy of what the user types is the contents of the `messageInput` EditText. The confirm handler trims it and rejects it if it is blank. Otherwise it hands the trimmed text to `InquiryTask`. On failure the alert is dismissed and the box still holds the text, which is what the header comment means by "keeps the typed text for another try".

Nothing outlives the activity, though. The Back button calls `finish()`, and a successful send calls `finish()` as well. When the screen is opened again, `onCreate` builds a fresh layout with an empty box. EditText saves its own state across a rotation, so that case is fine. Leaving the screen and coming back from the product page is not.

The same loss happens if the user gives up after a failed send, or if the process dies while the request is running. In both cases the typed question simply disappears.

I want a per-product draft. Its natural key is the pair the screen already carries, `productId` and `companyId`, read from the extras under "product_id" and "receipient_id". Product details starts this activity with an Intent, so reopening the inquiry for the same product gives the same pair. That is exactly when the draft should come back.

If `productId` is empty, the intent had no extras. There is then nothing sensible to key on, so in that case no draft is read or written at all.

For storage I use a separate SharedPreferences file, "InquiryDrafts", opened in `onCreate` next to the other preferences. I do not add entries to "CountrySelection" or "LoginItemUser", because other screens read those and I do not want to disturb their contents.

Each entry is a small JSON object holding "message" and "saved_at". `org.json` is already imported for checking the response, so this costs nothing new. A timestamp is needed because a draft for a product the user never returns to should not live forever.

Drafts older than `DRAFT_MAX_AGE_MS`, which is seven days via `TimeUnit.DAYS.toMillis(7)`, are treated as absent when loading and are removed. An entry that fails to parse is also removed, so it is not re-parsed on every visit.

To keep the file from growing with every product a user ever touched, each save walks `draftStore.getAll()` and drops other entries that have expired or cannot be parsed. This needs `java.util.Map` for the entry type, and the one edit to the imports adds it together with `TimeUnit`.

When to save is the main design choice. One option is a TextWatcher that writes on every keystroke. That churns preferences for no benefit. `onPause` is guaranteed to run before the activity can be killed in the normal lifecycle, and it covers Back, the drawer, Home and incoming calls in one place. So the draft is written in `onPause`.

On top of that, the confirm handler saves the text right before starting `InquiryTask`. The request is the riskiest moment: if the process dies while the progress dialog is up, the text is already on disk. When the request fails, the alert branch leaves that draft in place, so abandoning the screen after a failure also keeps it.

The draft is stored untrimmed, exactly as typed, so restoring it gives back the user's own formatting. Whether a draft exists at all follows the same rule as the confirm check: if the text is blank after `trim()`, the entry is removed instead of stored. A box holding only spaces therefore leaves nothing behind.

Success needs care. `onPostExecute` calls `finish()`, and `onPause` runs after that while the box still holds the sent text, so a naive `onPause` would write the sent message straight back as a draft. I add an `inquirySent` flag. The success branch sets it and calls `clearDraft()` before the toast and `finish()`, and `onPause` clears rather than saves while the flag is set.

Restoring happens in `onCreate` right after `messageInput` is found, and only when `savedInstanceState` is null. After a rotation or a restore from process death, the EditText's own saved state is applied after `onCreate` and would overwrite the draft anyway. Skipping the draft in that case avoids a pointless double write and any flicker. On a fresh start, the text is set and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing.

Here is an example. The product page opens the inquiry with product_id "42" and receipient_id "7", and the user types "Is it red?" then presses Back. Today that text is lost, and reopening shows an empty box. With the new lines, `onPause` stores under key "draft_42_7" a JSON object with message "Is it red?" and the current time. Reopening the inquiry for product 42 shows "Is it red?" with the cursor after the question mark. Sending it successfully removes "draft_42_7", and the next visit starts empty.

A second example: with product_id "42" the user types three spaces and leaves. The trimmed text is empty, so `saveDraft` calls `clearDraft`. Any older draft under "draft_42_7" is removed, and the next visit starts empty, which matches what the confirm button would have accepted.

Nothing about the request changes. The form body, URL, headers and response handling are as before, and callers still start the screen with the same two extras. The comments that describe the screen's lifecycle and the `productId` and `companyId` defaults get a sentence each about the draft. The failure branch gets a note that its draft stays.

A test should pin down several things. Leaving with text stores it and reopening restores it. A successful send leaves no entry, even though `onPause` runs after `finish()`. A blank box removes the entry. An entry with a "saved_at" eight days in the past is neither restored nor kept. Drafts for two different products do not overwrite each other. Opening without extras never writes to "InquiryDrafts".

@@ -3,8 +3,11 @@
  * with the product's seller. onCreate reads the product and seller ids from the launching intent
  * and the store URL and key from the CountrySelection preferences, then localizes the labels. The
  * confirm button rejects a blank message and otherwise starts InquiryTask. InquiryTask shows a
- * progress dialog and posts the form in the background. On success it shows a toast and closes the
- * screen; on failure it shows the error in an alert and keeps the typed text for another try.
+ * progress dialog and posts the form in the background. On success it shows a toast, discards the
+ * draft and closes the screen; on failure it shows the error in an alert and keeps the typed text
+ * for another try. Unsent text is kept per product in the InquiryDrafts preferences whenever the
+ * screen is left, and is put back into the box the next time the same product's inquiry opens,
+ * unless it is older than a week.
  */
 package com.albeto.app.screens;
 
@@ -38,6 +41,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +56,24 @@
     Resources resources;
     /**
      * productId and companyId default to empty so the request can still be built when the intent
-     * has no extras; both go into the form body as they are.
+     * has no extras; both go into the form body as they are. Together they also key the stored
+     * draft; with an empty productId no draft is read or written.
      */
     String loginStatus, productId = "", companyId = "";
     String csCartUrl, storeKey;
+    /**
+     * Unsent messages are kept in this preferences file, one entry per product and seller, so a
+     * question typed here survives leaving the screen or the app being closed.
+     */
+    static final String DRAFT_PREFS = "InquiryDrafts";
+    /** Drafts older than this are dropped instead of being put back into the message box. */
+    static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    SharedPreferences draftStore;
+    /**
+     * Set once the store accepts the message, so onPause does not write the sent text back as a
+     * draft while the screen is closing.
+     */
+    boolean inquirySent = false;
     DrawerLayout drawerLayout;
     RecyclerView drawerRecycler, additionalDrawerRecycler;
     EditText messageInput;
@@ -79,6 +98,7 @@
         SharedPreferences country = getSharedPreferences("CountrySelection", MODE_PRIVATE);
         csCartUrl = country.getString("cs_cart_url", "null");
         storeKey = country.getString("skey", "null");
+        draftStore = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         // Every label on this screen is read from these resources, which come from a context
         // updated to the language stored in LanguageChoices rather than the device default.
         resources = LocaleHelper.updateLocale(context, getSharedPreferences("LanguageChoices", MODE_PRIVATE).getString("language", "en")).getResources();
@@ -101,6 +121,15 @@
         ((TextView) findViewById(R.id.txtBtnBack)).setText(resources.getString(R.string.back));
         ((TextView) findViewById(R.id.txtMessageTitle)).setText(resources.getString(R.string.message));
         messageInput = findViewById(R.id.etMessage);
+        // A fresh start puts back the draft left for this product, if any. After a rotation the
+        // EditText restores its own text, so the stored draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!draft.isEmpty()) {
+                messageInput.setText(draft);
+                messageInput.setSelection(draft.length());
+            }
+        }
         Button confirmButton = findViewById(R.id.btnConfirm);
         confirmButton.setBackgroundColor(Color.parseColor(colours.getString("secondary", "null")));
 
@@ -119,6 +148,9 @@
                 if (message.isEmpty()) {
                     messageInput.setError(resources.getString(R.string.please) + " " + resources.getString(R.string.message));
                 } else {
+                    // The text is stored before the request starts, so it is not lost if the app
+                    // is closed while the request runs.
+                    saveDraft(messageInput.getText().toString());
                     new InquiryTask(message).execute();
                 }
             }
@@ -132,6 +164,110 @@
         new DrawerMenuController().init(context, drawerRecycler, additionalDrawerRecycler, loginStatus, drawerLayout);
         if (loginStatus.equals("1")) {
             new AgentChecker().check(context);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by Back, the drawer or the home button stores whatever is typed, and
+        // a blank box removes the draft. After a successful send the text is not stored again.
+        if (inquirySent) {
+            clearDraft();
+        } else {
+            saveDraft(messageInput.getText().toString());
+        }
+    }
+
+    /**
+     * Drafts are keyed by product and seller, so questions about different products never
+     * overwrite each other. Returns null when the screen was opened without a product id, in
+     * which case no draft is read or written.
+     */
+    String draftKey() {
+        if (productId.isEmpty()) {
+            return null;
+        }
+        return "draft_" + productId + "_" + companyId;
+    }
+
+    /** Returns the stored draft for this product, or "" when there is none or it has expired. */
+    String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return "";
+        }
+        String stored = draftStore.getString(key, null);
+        if (stored == null) {
+            return "";
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            long savedAt = draft.optLong("saved_at", 0);
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return "";
+            }
+            return draft.optString("message", "");
+        } catch (JSONException e) {
+            // An entry that cannot be read is dropped so it is not parsed again on every visit.
+            Log.e("error", "cannot read inquiry draft " + e);
+            clearDraft();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed, untrimmed, with the time it was saved. Text that is blank
+     * after trimming removes the draft instead, matching the empty-message check on confirm.
+     */
+    void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore.edit();
+        pruneExpiredDrafts(editor, key);
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("message", text);
+            draft.put("saved_at", System.currentTimeMillis());
+            editor.putString(key, draft.toString());
+        } catch (JSONException e) {
+            Log.e("error", "cannot save inquiry draft " + e);
+        }
+        editor.apply();
+    }
+
+    void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftStore.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Drops drafts for other products that have passed DRAFT_MAX_AGE_MS, or cannot be read, so
+     * the preferences file does not grow with every product a user ever started a question about.
+     */
+    void pruneExpiredDrafts(SharedPreferences.Editor editor, String keep) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : draftStore.getAll().entrySet()) {
+            if (entry.getKey().equals(keep) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                long savedAt = new JSONObject((String) entry.getValue()).optLong("saved_at", 0);
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
         }
     }
 
@@ -225,7 +361,13 @@
                 builder.setMessage(errorMessage);
                 builder.setNegativeButton("OK", null);
                 builder.show();
+                // The draft written before the request started stays stored, so the text also
+                // survives if the user gives up and leaves the screen now.
             } else {
+                // The message is on the server now, so its draft is removed and onPause is told
+                // not to store the text again while the screen closes.
+                inquirySent = true;
+                clearDraft();
                 // The toast uses the application context so it stays on screen after finish()
                 // closes this activity.
                 Toast.makeText(getApplicationContext(), resources.getString(R.string.question_sent), Toast.LENGTH_SHORT).show();
